In the list reader, a tap in portrait orientation with horizontal scrolling does nothing. The list touch handling only covers portrait with vertical scrolling and landscape, so in that combination a reader cannot turn a page or open the menu by tapping. That mode should answer taps like the others: side zones turn pages, honouring the right-hand/left-hand setting in the same way as vertical portrait, and the middle opens the menu. The duplicated right-hand/left-hand branching should also be consolidated, so both portrait modes decide direction the same way.

onListviewTouch reads the screen size and then chooses a layout with two conditions. The first is `portraitType && verticalScroll`; the second is `!portraitType`. When `portraitType` is true and `verticalScroll` is false, neither condition holds. The method then returns without calling anything on the listener. The tap is neither a page turn nor a menu request, so the reader gets no response at all. Both `onListviewTouch` and `onViewPagerTouch` otherwise always end in one of the three listener calls once the listener is non-null. This combination is the only way a tap can vanish.

The vertical-portrait branch has four page zones. Each zone has its own `if (rightHandlerService) { … } else { … }` with the two listener calls swapped. That is four copies of the same mirroring rule. If I add a second portrait mode and write its zones the same way, I get more copies of that rule. Each copy is a place where the two cases could drift apart. So the mirroring should live in one private helper, and both portrait modes should go through it.

The helper takes a `forward` flag along with `rightHandlerService` and the page arguments. It calls `onSwitchNextPage` when the two booleans are equal and `onSwitchPreviousPage` when they differ. This matches the existing behaviour in all four cases. Forward with right-hand gives next. Forward with left-hand gives previous. Backward with right-hand gives previous. Backward with left-hand gives next. In the vertical branch, the left third and top quarter become backward zones, and the right third and bottom quarter become forward zones. The thresholds stay as they are: `width / 3`, `width * 2 / 3`, `height / 4`, `height * 3 / 4`. The centre still calls `onShowMenu(pageType)`, so vertical portrait behaves exactly as before.

I could instead fold the missing case into the landscape branch by loosening its condition. That branch has no notion of `rightHandlerService`. It treats the top third as previous and the side columns below it as next. Those are landscape-specific rules and would be wrong for a one-handed portrait reader. I also don't want to reuse the vertical zones unchanged for horizontal scrolling. With content moving sideways, top and bottom bands are an odd place to turn pages. They would also take half of the screen's height away from the menu zone.

So the new portrait horizontal-scroll branch uses only the left and right thirds. The left third is backward and the right third is forward, both passed through the helper so the hand setting mirrors them. The whole middle column shows the menu. Since this branch catches every remaining portrait case, the landscape test after it can become a plain `else`. Its body, with the top third, middle column and remaining area, stays unchanged. I leave the local `portraitAreaHeight` as it is; it is outside what this task is about.

Take a 1080x1920 screen, so `width / 3` is 360 and `width * 2 / 3` is 720. A tap at (100, 960) with `portraitType` true, `verticalScroll` false and `rightHandlerService` true does nothing today. In the new code, 100 < 360 makes it a backward tap, and the right-hand setting turns that into `onSwitchPreviousPage`. With `rightHandlerService` false, the same tap gives `onSwitchNextPage`. A tap at (540, 960) in that mode is between 360 and 720, so it shows the menu. In vertical portrait, a tap at (540, 300) is still checked against `height / 4` = 480. That makes it backward, so right-handed readers go to the previous page, as today.

There are a few edge cases. The comparisons stay strict, so a tap exactly at x = 360 or x = 720 falls into the middle column in both portrait modes, as it already does in the vertical one. Integer division of the screen size is unchanged. The listener null check at the top still runs before the helper is reached, so the helper can call the listener without checking again. The helper is private, and the public signatures of both touch methods stay as they are. The caller that builds `ComicTouchHandler` with a `Context` therefore needs nothing new.

Two comments need updating. The one above the branch describes only vertical portrait and should now also describe the horizontal portrait zones. The class header says the list view's zones depend on orientation, scroll direction and the hand flag. It should also say that every combination answers a tap, since that is now true and is the point of the change.

A test should pin down the new case for both values of `rightHandlerService`: a left-third tap, a right-third tap and a centre tap, each with its expected listener call. It should also re-check the four vertical portrait zones for both hand settings, to confirm the helper preserves the old mapping exactly. Landscape taps at the top third, the middle column and a lower side column should still give previous, menu and next. Boundary taps at exactly one third and two thirds of the width belong in the test too.

What a caller will notice is limited to the portrait horizontal-scroll combination. Taps there now produce `onSwitchPreviousPage`, `onSwitchNextPage` or `onShowMenu` instead of nothing. Every other layout keeps its zones, its order of checks and its listener calls. onViewPagerTouch is not touched at all.

@@ -2,8 +2,8 @@
  * Maps a tap in the comic reader to an action by comparing its coordinates with fractions of the
  * screen size, then reports previous page, next page or show menu to the OnTouchSwitchPageListener
  * passed in. Two layouts are handled: a paged view, and a list view whose zones depend on
- * orientation, scroll direction and the rightHandlerService flag. The handler keeps only the
- * Context it uses to read screen dimensions.
+ * orientation, scroll direction and the rightHandlerService flag; every combination of these
+ * answers a tap. The handler keeps only the Context it uses to read screen dimensions.
  */
 package com.fenvitec.boluofan.support.listener.comic;
 
@@ -54,35 +54,35 @@
         // With vertical scrolling in portrait, rightHandlerService picks the direction: when true
         // the left third and top quarter go back and the right third and bottom quarter go
         // forward; when false every zone is mirrored. The centre shows the menu.
+        // With horizontal scrolling in portrait only the left third (back) and right third
+        // (forward) turn pages, mirrored the same way, and the whole middle column shows the menu.
         if (portraitType && verticalScroll) {//垂直模式
             if (touchX < width / 3) {
-                if (rightHandlerService) {
-                    onTouchSwitchPageListener.onSwitchPreviousPage(chapterId, pageIndexInAdapter, pageIndexInChapter);
-                } else {
-                    onTouchSwitchPageListener.onSwitchNextPage(chapterId, pageIndexInAdapter, pageIndexInChapter);
-                }
+                switchByHand(false, rightHandlerService, chapterId, pageIndexInAdapter, pageIndexInChapter,
+                        onTouchSwitchPageListener);
             } else if (touchX > width * 2 / 3) {
-                if (rightHandlerService) {
-                    onTouchSwitchPageListener.onSwitchNextPage(chapterId, pageIndexInAdapter, pageIndexInChapter);
-                } else {
-                    onTouchSwitchPageListener.onSwitchPreviousPage(chapterId, pageIndexInAdapter, pageIndexInChapter);
-                }
+                switchByHand(true, rightHandlerService, chapterId, pageIndexInAdapter, pageIndexInChapter,
+                        onTouchSwitchPageListener);
             } else if (touchY < height / 4) {
-                if (rightHandlerService) {
-                    onTouchSwitchPageListener.onSwitchPreviousPage(chapterId, pageIndexInAdapter, pageIndexInChapter);
-                } else {
-                    onTouchSwitchPageListener.onSwitchNextPage(chapterId, pageIndexInAdapter, pageIndexInChapter);
-                }
+                switchByHand(false, rightHandlerService, chapterId, pageIndexInAdapter, pageIndexInChapter,
+                        onTouchSwitchPageListener);
             } else if (touchY > height * 3 / 4) {
-                if (rightHandlerService) {
-                    onTouchSwitchPageListener.onSwitchNextPage(chapterId, pageIndexInAdapter, pageIndexInChapter);
-                } else {
-                    onTouchSwitchPageListener.onSwitchPreviousPage(chapterId, pageIndexInAdapter, pageIndexInChapter);
-                }
+                switchByHand(true, rightHandlerService, chapterId, pageIndexInAdapter, pageIndexInChapter,
+                        onTouchSwitchPageListener);
             } else {
                 onTouchSwitchPageListener.onShowMenu(pageType);
             }
-        } else if (!portraitType) {
+        } else if (portraitType) {//竖屏水平模式
+            if (touchX < width / 3) {
+                switchByHand(false, rightHandlerService, chapterId, pageIndexInAdapter, pageIndexInChapter,
+                        onTouchSwitchPageListener);
+            } else if (touchX > width * 2 / 3) {
+                switchByHand(true, rightHandlerService, chapterId, pageIndexInAdapter, pageIndexInChapter,
+                        onTouchSwitchPageListener);
+            } else {
+                onTouchSwitchPageListener.onShowMenu(pageType);
+            }
+        } else {
             if (touchY < height / 3) {
                 onTouchSwitchPageListener.onSwitchPreviousPage(chapterId, pageIndexInAdapter, pageIndexInChapter);
             } else if (touchX > width / 3 && touchX < width * 2 / 3) {
@@ -92,4 +92,16 @@
             }
         }
     }
+
+    // Sends a tap that means "forward" to the next page when rightHandlerService is true, and
+    // mirrors every zone when it is false, so a forward tap goes to the previous page.
+    private void switchByHand(boolean forward, boolean rightHandlerService, String chapterId,
+                              int pageIndexInAdapter, int pageIndexInChapter,
+                              OnTouchSwitchPageListener onTouchSwitchPageListener) {
+        if (forward == rightHandlerService) {
+            onTouchSwitchPageListener.onSwitchNextPage(chapterId, pageIndexInAdapter, pageIndexInChapter);
+        } else {
+            onTouchSwitchPageListener.onSwitchPreviousPage(chapterId, pageIndexInAdapter, pageIndexInChapter);
+        }
+    }
 }
